The binding requires the fragment container to be present but then discards it, so screens that put a fragment into it must look the view up again or hard-code its id. Expose the container on the binding, just like the toolbar.

Today `bind` finds the `FragmentContainerView` under `ViewResourceIds.fragmentContainer` and fails if it is missing. It passes the view into the private constructor, and the constructor drops it. Only `root` and `toolbar` are stored. So the one view that makes this layout a fragment holder is checked and then lost. Any activity that wants to commit a fragment into it has to call `findViewById` again or use the raw id. The header comment even states the gap: only the root and toolbar are exposed.

The fix that fits the file is a `public final` field named `fragmentContainer`, marked `@NonNull` and assigned in the constructor, the same way `toolbar` is handled. I prefer a field over a getter. Callers written in Kotlin read `binding.toolbar` as a field today, and the new view should be read the same way. The constructor already takes the view under that name, so only one assignment is needed. `bind` itself does not change. Its lookup order, the ClassCastException case and the NullPointerException text stay exactly as they are. The header comment has to be corrected, because it would otherwise say the container is not exposed.

Existing callers only use `binding.root` and `binding.toolbar` after `inflate(layoutInflater)`, so they keep compiling and keep getting the same objects. A layout without the container still throws "Missing required view with ID: " followed by the container's resource name, as it does now. The new field can never be null on a constructed binding, because `bind` breaks out before construction whenever the lookup returns null.

Take a root that holds both children. Under the present lines the binding carries only the root and the toolbar, and the container instance is unreachable from it. With the new field, `binding.fragmentContainer` is the same instance that `rootView.findViewById(ViewResourceIds.fragmentContainer)` returned. A test should pin down that the inflated binding's field is non-null and identical to the view found by that id, and that a missing container still throws with the same message.

@@ -2,8 +2,8 @@
  * Binds the fragment_holder_with_toolbar layout, a CoordinatorLayout root holding a fragment
  * container and a Material toolbar. Both inflate overloads inflate detached, optionally add the
  * root to the parent, then call bind. bind checks the container before the toolbar and throws
- * naming the first missing id. The container must be present for bind to succeed, but only the
- * root and toolbar are exposed.
+ * naming the first missing id. Both children must be present for bind to succeed, and both are
+ * exposed alongside the root.
  */
 package com.quavedor.common.binding;
 
@@ -25,12 +25,20 @@
   @NonNull
   private final CoordinatorLayout root;
 
+  /**
+   * The container that hosts the screen's fragment, so callers can use it in fragment
+   * transactions without looking it up again.
+   */
+  @NonNull
+  public final FragmentContainerView fragmentContainer;
+
   @NonNull
   public final MaterialToolbar toolbar;
 
   private FragmentHolderWithToolbarBinding(@NonNull CoordinatorLayout root,
       @NonNull FragmentContainerView fragmentContainer, @NonNull MaterialToolbar toolbar) {
     this.root = root;
+    this.fragmentContainer = fragmentContainer;
     this.toolbar = toolbar;
   }
 
